Editing a print case's goods in the product drawer can damage data. If the case list is refreshed while the drawer is open and the rows shift, saving writes the name and goods into whichever case now sits in the old row, or fails when that row no longer exists. If the drawer is opened before the products finish loading, the goods already in the case are never ticked, so the next save silently drops them. A save must always reach the case the user opened, and its goods must appear ticked whenever the products arrive.

The edit flow starts in the modify branch of the case list's child click listener. It sets isNewTask to false, opens the drawer, stores the tapped row in modifyPosition and fills the drawer from the item at that row. Later tv_save takes the entity at modifyPosition from mBackAdapter's data and writes the selected goods and the title into it. Everything between those two moments depends on a row number still meaning the same case.

That assumption does not hold. The class comment says the presenter answers through showAllCases or fail, and that the answer rebinds the case list. The answer comes whenever the presenter has it, and nothing in the modify branch waits for an outstanding one. So the list can be swapped while the drawer is open, and modifyPosition is not tied to the case in any way that survives a swap.

Take a list with ids a, b, c. The user taps modify on b, so modifyPosition is 1. A refresh then binds n, a, b, c because another case has appeared at the front. On save, the present lines fetch the item at 1, which is now a, and give it b's title and goods. Case b stays unchanged and a is overwritten, with nothing on screen to say so. If the refresh binds only b instead, index 1 is past the end and the get call throws.

The deviceNo rule beside it has the same weakness. The present code writes deviceNo into the edited entity only if mBackAdapter's position equals modifyPosition, which is meant to ask whether the edited case is the selected one. After a shift, it compares a fresh selection with a stale row. In the example, if a is the selected case it sits at 1 after the refresh, the test passes, and the code treats the edit as one of the selected case although the user opened b.

The second hole concerns the product grid. The modify branch reticks the grid from the case's goods as the drawer opens, but convertAllProduct fills that grid later, when the categories arrive, and it ends with nothing more than a notifyDataSetChanged. If the drawer opens first, there are no rows to tick, and the rows that turn up afterwards carry no trace of the case. Say the case holds g1, g2 and g3 and the user opens the drawer early, then ticks g4 once the grid appears. The save replaces goodsEntityList with g4 alone.

Both holes come down to the drawer not remembering which case it is working on, so I fix them together. I replace the row index with modifyEntity, the case the drawer was opened for, and find its current row by printCaseId at the moment it is needed. The id is the key getPrintCaseById already searches by, so this brings in no new notion of identity.

I could keep the index and adjust it each time a new list is bound. That works, but every future place that rebinds the list has to remember to do it, and a row number has no sensible value once the case has left the list. Simply saving the held object is another option, and it does reach the right case. It is, however, an instance from the earlier list, so whatever else the refreshed entity carries would be sent back in its older form. Looking the case up at save time takes the refreshed instance and changes only what the drawer edits.

With the new lines, the first example goes differently. The modify branch holds b itself. On save, getModifyEntity searches the list n, a, b, c for b's id, finds it at 2 and returns that entity, so the title and goods land in b. isCurrentCase compares row 2 with the selected row 1, and deviceNo is left alone. If b is the selected case, both sides are 2 and deviceNo is written, as the rule intends. When no refresh happens, b is still at 1 and the save behaves as it does today.

A refresh can also remove the edited case altogether. The search then gives -1, and getModifyEntity falls back to the held object. I prefer that to dropping the user's work without a word, and certainly to touching a neighbouring case: the save still goes out under the id it belongs to, and the presenter can accept it or answer with a failure. isCurrentCase checks explicitly for -1, so a missing case never counts as selected, even if the adapter happens to use -1 for having no selection.

getPrintCaseById cannot serve here as it stands, because it answers an unknown id with an empty PrintCaseEntity. For a save, that would turn an edit into something that looks like a new case. I pull the search itself out into findPrintCasePosition, which reports -1 honestly, and let getPrintCaseById use it. Its own result stays the same: the first matching entity, or a fresh one when nothing matches.

For the late grid, convertAllProduct ticks the goods itself once the rows exist, if the drawer was last opened for an edit. In the second example g1, g2 and g3 appear ticked when the grid arrives, the user adds g4, and the save carries all four. There are no rows to click before that point, so this cannot undo a choice the user has made. If the drawer has been cancelled in the meantime, the ticks do no harm, since opening it again sets them afresh. For a new case nothing extra runs.

One risk comes with that call. The product load can finish after the user has left the screen, and modifyProductStatus probably looks up a string resource for its count label, which a detached fragment refuses. I guard the call with isAdded so that leaving early is no more dangerous than today. On a list refresh, by contrast, I do not retick the open drawer, because the user may be halfway through choosing goods and the save should hold what they see.

In the modify branch I also move the null check on the item ahead of everything else. Today a null item still opens the drawer and switches to edit mode before returning, so the drawer shows whatever was left from before. With modifyEntity in play that would also leave edit mode pointing at the wrong case or at none. After the change a null item does nothing, and edit mode always has a case behind it. The public surface is untouched, so PrinterAdapter1's call to showNewPrinterDialog is not affected.

A test should pin the shifted list first: open b from a, b, c, bind n, a, b, c, save, and check that b receives the title and goods while a keeps its own. The same setup with a list that lacks b should send b's id and not throw. The deviceNo rule deserves one check with the edited case selected and one without. For the grid, opening a case with three goods before the products arrive and then delivering them should show those three ticked, and delivering them after the fragment is detached should pass quietly.

@@ -5,8 +5,9 @@
  * grid, with header rows and goods rows. The user ticks goods in a locked drawer and saves a
  * PrintCaseEntity through the presenter. The presenter answers through showAllCases or fail, which
  * rebind the case list, pick the device's case and relink the BACK or LABEL task. Opening the
- * drawer sets isNewTask and modifyPosition, and tv_save reads them, so the drawer must be opened
- * through modify or add before a save.
+ * drawer sets isNewTask and, for an edit, modifyEntity, and tv_save reads them, so the drawer must
+ * be opened through modify or add before a save. A case list or a product grid that arrives while
+ * the drawer is open leaves the edit on the case it was opened for.
  */
 package com.evrivex.order.setting;
 
@@ -115,14 +116,16 @@
 
     /**
      * True when the drawer was opened to add a case and false when it was opened by modify;
-     * tv_save uses it to choose between a new entity and the item at modifyPosition.
+     * tv_save uses it to choose between a new entity and the case behind modifyEntity.
      */
     private boolean isNewTask = true;
 
     /**
-     * Index into mBackAdapter's data of the case being edited, set by the modify button.
-     */
-    private int modifyPosition = 0;
+     * The case the drawer was opened for, set by the modify button and never null while isNewTask
+     * is false. The list may be rebound while the drawer is open, so read it through
+     * getModifyEntity, which looks the case up again by its id.
+     */
+    private PrintCaseEntity modifyEntity;
 
     /**
      * Chooses whether savePrintCase links the current case to the LABEL task or to the BACK task.
@@ -179,13 +182,14 @@
         footerView.setOnClickListener(v -> showEditPrintNameDialog(true, null));
         mBackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.modify) {
-                // isNewTask and modifyPosition are set before tv_save can run, so saving edits
-                // this row instead of creating a case.
-                isNewTask = false;
-                _binding.getRoot().openDrawer(_binding.getRoot().findViewById(R.id.drawer_product));
-                modifyPosition = position;
                 PrintCaseEntity item = mBackAdapter.getItem(position);
                 if (item == null) return;
+                // isNewTask and modifyEntity are set before tv_save can run, so saving edits
+                // this case instead of creating one. The case is kept rather than its row,
+                // because rows move when a new list is bound.
+                isNewTask = false;
+                modifyEntity = item;
+                _binding.getRoot().openDrawer(_binding.getRoot().findViewById(R.id.drawer_product));
                 ((TextView) _binding.getRoot().findViewById(R.id.tv_range)).setText(PrintCaseUtils.INSTANCE.getPrintCaseName(item));
                 // Reticks the grid from the case's goods so the drawer shows what the case already
                 // holds.
@@ -548,6 +552,13 @@
             }
         }
         mProductAdapter.notifyDataSetChanged();
+        // The drawer may have been opened for an edit before these rows existed, so the goods of
+        // that case are ticked now; otherwise the next save would drop them. isAdded is checked
+        // because modifyProductStatus reads a string resource and the load can end after the
+        // fragment is detached.
+        if (!isNewTask && isAdded()) {
+            modifyProductStatus(getModifyEntity().goodsEntityList);
+        }
     }
 
     /**
@@ -710,10 +721,12 @@
                     entity = new PrintCaseEntity();
                     entity.deviceNo = deviceNo;
                 } else {
-                    entity = mBackAdapter.getData().get(modifyPosition);
+                    // Looked up by id, so a list bound while the drawer was open cannot send the
+                    // edit to another case.
+                    entity = getModifyEntity();
                     // When editing, deviceNo is written only if the edited case is also the
                     // currently selected one.
-                    if(mBackAdapter.getPosition() == modifyPosition)
+                    if (isCurrentCase(entity))
                         entity.deviceNo = deviceNo;
                 }
                 entity.goodsEntityList = selectedGoodsList;
@@ -771,12 +784,42 @@
      * PrintCaseEntity.
      */
     private PrintCaseEntity getPrintCaseById(String printCaseId) {
+        int position = findPrintCasePosition(printCaseId);
+        if (position == -1) return new PrintCaseEntity();
+        return mBackAdapter.getData().get(position);
+    }
+
+    /**
+     * Row of the case with this id in the list bound now, or -1 when the list does not hold it.
+     * The row is only valid until the next list is bound, so it must not be stored.
+     */
+    private int findPrintCasePosition(String printCaseId) {
         List<PrintCaseEntity> list = mBackAdapter.getData();
-        for (PrintCaseEntity entity : list) {
-            if (entity.printCaseId.equals(printCaseId))
-                return entity;
-        }
-        return new PrintCaseEntity();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).printCaseId.equals(printCaseId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The case being edited, as the list bound now holds it. When that list no longer has the
+     * case, the entity the drawer was opened with is returned, so an edit never reaches another
+     * case. Only valid while isNewTask is false.
+     */
+    private PrintCaseEntity getModifyEntity() {
+        int position = findPrintCasePosition(modifyEntity.printCaseId);
+        if (position == -1) return modifyEntity;
+        return mBackAdapter.getData().get(position);
+    }
+
+    /**
+     * True when the case is in the list and its row is the adapter's selected one; a case that
+     * has left the list is never the selected one.
+     */
+    private boolean isCurrentCase(PrintCaseEntity entity) {
+        int position = findPrintCasePosition(entity.printCaseId);
+        return position != -1 && mBackAdapter.getPosition() == position;
     }
 
     @Override
